The sticker grid adapter always sizes its cells as a quarter of the screen width, so it only suits a grid with exactly four columns. A screen that wants three or five stickers per row gets cells that do not fit. Changing the count later would not help either, because a recycled cell keeps whatever size it was given when first inflated. The adapter should accept a column count, defaulting to four so current screens look the same. It should allow that count to change at runtime, and it should keep every cell, new or recycled, matched to the current count and screen width.

Today getView reads the display width on every call, but only uses it when convertView is null. A freshly inflated cell gets its stickerFrame set to new LinearLayout.LayoutParams(width / 4, width / 4), and then the holder goes into the tag. When a cell is recycled, the else branch just pulls the ViewHolder back out of the tag and leaves the frame alone. The comments say this openly: the width only matters when a new cell is inflated, and a recycled cell keeps the size it was made with.

That has two effects. First, the divisor 4 is fixed, so the adapter quietly assumes the grid has four columns. Second, any change after cells exist is only half applied. Only cells inflated afterwards pick it up, and the recycled ones keep the old size. Both problems come from the same missing idea, which is a column count that the adapter owns and applies to every cell it hands back.

I want a field columns, set through a new three-argument constructor and a public DEFAULT_COLUMNS constant of 4. The existing two-argument constructor delegates with that default. The activity creates the adapter as new MultipleStickerAdapter(this, Glob_Sticker.stickerList), so it keeps compiling and keeps getting four columns. A setColumns method lets a screen change the count after creation, and getColumns lets it read the count back. setColumns calls notifyDataSetChanged only when the value really changes, so the grid redraws and every visible cell goes back through getView.

Inside getView I work out cellSize = width / columns once. The inflation branch uses it for the new LayoutParams. The recycle branch now reads the frame's current layout params and replaces them only if the width or height differs from cellSize, or if there are no params at all. Always building fresh params would also work, but it would allocate a params object and request a layout on every scroll step, even though the size almost never changes. The comparison keeps the normal scrolling path as cheap as it is now.

I also considered taking the size from the parent ViewGroup, or from the grid's own column count, instead of passing a number in. getView does receive parent, but it is typed as a plain ViewGroup and the adapter does not know it is a GridView. Measuring the parent would also tie the cell size to layout timing. The file already works from the display width, so dividing that same width by an explicit count fits its existing approach with the least surprise. The grid's own column setting probably lives in the activity's layout and still has to match. I say so in the javadoc rather than trying to reach into the parent.

A count below 1 must be rejected, because width / 0 would throw ArithmeticException from inside getView. That would happen deep in a layout pass and be hard to trace. Both the constructor and setColumns throw IllegalArgumentException with the bad value in the message, so the mistake shows up where it is made. I do not clamp very large counts. Something like width / 2000 gives a cell of 0 pixels on a 1080-wide screen, which is odd but harmless, and choosing a sensible upper limit is the caller's job.

Some examples. On a 1080-pixel-wide screen with the default count, cellSize is 1080 / 4 = 270, exactly as now, so existing screens do not change. With three columns it is 360. With five it is 216, since 1080 divides by five with no remainder to drop. Now suppose a grid starts at four columns and setColumns(3) is called. Today, if that were possible, the recycled cells would stay 270 by 270 while new ones came out at 360, giving a ragged grid. With the change, each recycled cell's params read 270 ≠ 360, so it is resized, and the whole grid ends up at 360.

The same recycle check covers a width change if the grid survives one, for instance when the activity handles rotation itself. Going from 1080 to 1920 pixels wide with four columns moves cellSize from 270 to 480, and recycled cells now follow. Whether the activity really keeps its views across rotation still has to be checked. Either way the behaviour is correct, because a recreated activity simply inflates new cells.

Besides the code, a few comments become false and need mending. The header says each cell is a quarter of the screen width. The javadoc on width says it only matters when a cell is inflated. The inline comment says a recycled cell keeps its old size. All three are rewritten to describe the column count and the resizing of recycled cells. The Glide load, the selection mark handling and the System.gc() call are untouched, because they have nothing to do with sizing.

A test should check four things. A default-constructed adapter yields 270-pixel cells at width 1080. Constructing with three columns yields 360. Calling setColumns on an adapter whose cells already exist makes a recycled convertView come back with the new size. And a column count of 0 or less throws IllegalArgumentException from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows stickers in a grid, each in a square cell a quarter of the screen width on a side, with a
+ * Shows stickers in a grid, each in a square cell whose side is the screen width divided by the
+ * column count (four unless the caller asks for another), with a
  * mark view shown for stickers whose model reports selected. Rows are recycled through a
  * ViewHolder kept in the tag. Selection lives in the StickerModel list, so a caller changes it
  * there and refreshes the adapter to move the marks.
@@ -26,11 +27,18 @@
     Context context;
     ArrayList<StickerModel> stickers;
     private LayoutInflater inflater = null;
+    public static final int DEFAULT_COLUMNS = 4;
+
     /**
-     * width is read from the display metrics on every getView call, but it only matters when a new
-     * cell is inflated.
+     * width is read from the display metrics on every getView call, and every cell, new or
+     * recycled, is sized from it and the current column count.
      */
     private int width;
+    /**
+     * Number of columns the cell size is worked out for; the grid showing this adapter should use
+     * the same count.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public class ViewHolder {
         FrameLayout stickerFrame;
@@ -38,13 +46,39 @@
     }
 
     public MultipleStickerAdapter(Context context, ArrayList<StickerModel> stickers) {
+        this(context, stickers, DEFAULT_COLUMNS);
+    }
+
+    public MultipleStickerAdapter(Context context, ArrayList<StickerModel> stickers, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.stickers = stickers;
+        this.columns = columns;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
         return stickers.size();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many columns the cells are sized for and redraws the grid. The caller should set
+     * the same count on the grid itself.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     public Object getItem(int position) {
@@ -57,6 +91,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         width = context.getResources().getDisplayMetrics().widthPixels;
+        int cellSize = width / columns;
         ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -65,13 +100,18 @@
             viewHolder.stickerFrame = (FrameLayout) convertView.findViewById(R.id.fl_Main);
             viewHolder.stickerView = (ImageView) convertView.findViewById(R.id.iv_Sticker);
             viewHolder.selectedView = (ImageView) convertView.findViewById(R.id.iv_Selected);
-            // Each cell is square: on a 1080-pixel-wide screen it is 270 by 270, and integer
-            // division drops any remainder. The size is set only at creation, so a recycled cell
-            // keeps the size from when it was made.
-            viewHolder.stickerFrame.setLayoutParams(new LinearLayout.LayoutParams(width / 4, width / 4));
+            // Each cell is square: on a 1080-pixel-wide screen with four columns it is 270 by
+            // 270, and integer division drops any remainder.
+            viewHolder.stickerFrame.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled cell may have been made for another column count or screen width, so it
+            // is resized whenever its size no longer matches.
+            ViewGroup.LayoutParams params = viewHolder.stickerFrame.getLayoutParams();
+            if (params == null || params.width != cellSize || params.height != cellSize) {
+                viewHolder.stickerFrame.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+            }
         }
         int stickerId = stickers.get(position).getStickerId();
         // Passing the int id makes Glide load it as a resource id.
